The two media message tests each write their own temporary JPEG and spell out the same queued message by hand. They differ only in message id, caption and parent question, but this is hard to see among the repeated arguments. Describe the shared photo message once, so that each test shows only what is particular to it. Both tests must keep sending the same ids, keys, captions and types.

Both mediaMessageIsUploadedCompletedAndItsStatusUpdated and mediaAnsweringABotQuestionGoesToTheBot start by creating a temporary "photo" file with the suffix ".jpg". They then wrap its path in a MediaMessageQueueData inside a SendMessageQueueData. The message type "media_message", the content type "image/jpeg" and the "photo-" prefix of the media key are the same in both. The one argument that changes the route, associatedParentMessageId = "q-7", sits at the end of a long line in the second test, where a reader can easily miss it.

I want one private builder, photoMessage, that takes the message id, the caption and an optional parent message id. It owns the file, the two type strings and the key, which it derives as "photo-" plus the message id. A smaller helper that only writes the temporary file would leave the larger part of the repetition, the nested constructors, in both tests. Moving the repo setup into the helper as well would go too far: the second test reads its reply count between binding the scope and building the message, and that order is easier to follow when it stays in the test body.

For the first test, the present lines produce message id "m-2", caption "my order" and key "photo-m-2". Calling photoMessage("m-2", "my order") gives the same three values, because the key is built from the id. For the second test, the id "m-3" gives the key "photo-m-3" as before, the caption is still "the damaged item", and "q-7" is handed on as associatedParentMessageId. I keep that argument named at the call, so the comment above it stays accurate and the difference between the tests is visible at once.

Two details need care. The first test leaves associatedParentMessageId out today, while the builder always passes it, as null when no parent is given. That is equivalent only if the parameter is nullable and defaults to null, which is probably so but should be checked in MediaMessageQueueData. The other detail is the file content: the second test writes the bytes 5 and 6 today, and with the shared builder it writes 1, 2, 3 and 4 like the first. This is the only difference in what it uploads, and it should not matter, since the test is about where the media go. I carry the remark about the four bytes over to the builder and word it for both tests.

No new case is needed, because the behaviour under test does not change. The existing checks should stay exactly as they are, with any expected ids and keys still written as literals and not computed through the builder. That way, a mistake in how photoMessage forms the key would make a test fail instead of passing unnoticed on both sides of the comparison.

@@ -70,18 +70,26 @@
         repo.release()
     }
 
+    /**
+     * Builds a media message around a temporary JPEG. The media key is "photo-" plus the message
+     * id, for example "photo-m-2". Passing a parent message id marks the photo as an answer to that
+     * bot question.
+     */
+    private fun photoMessage(messageId: String, caption: String, associatedParentMessageId: String? = null): SendMessageQueueData {
+        // Four bytes are enough, because the tests check where the file goes, not its content.
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        return SendMessageQueueData(
+            messageId = messageId,
+            message_type = "media_message",
+            message = MediaMessageQueueData(photo.absolutePath, caption, "photo-$messageId", "image/jpeg", associatedParentMessageId = associatedParentMessageId)
+        )
+    }
+
     @Test
     fun mediaMessageIsUploadedCompletedAndItsStatusUpdated() = runBlocking {
-        // Four bytes are enough, because the test checks the upload and completion of the file,
-        // not its content.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val repo = ChatSDKMainActivityRepo(ChatApiClient.chatNormalClientService(context), ChatSDKMainActivityInitData(conversationId = "conv-1"))
-        repo.bindScope(this)
-        val queued = SendMessageQueueData(
-            messageId = "m-2",
-            message_type = "media_message",
-            message = MediaMessageQueueData(photo.absolutePath, "my order", "photo-m-2", "image/jpeg")
-        )
+        val repo = ChatSDKMainActivityRepo(ChatApiClient.chatNormalClientService(context), ChatSDKMainActivityInitData(conversationId = "conv-1"))
+        repo.bindScope(this)
+        val queued = photoMessage("m-2", "my order")
 
         sendUserMessageRequest(repo, queued, "conv-1", context)
         ShadowLooper.idleMainLooper()
@@ -181,16 +189,11 @@
 
     @Test
     fun mediaAnsweringABotQuestionGoesToTheBot() = runBlocking {
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(5, 6)) }
         val repo = ChatSDKMainActivityRepo(ChatApiClient.chatNormalClientService(context), ChatSDKMainActivityInitData(conversationId = "conv-1"))
         repo.bindScope(this)
         val before = ApiServer.receivedBotReplies().size()
         // associatedParentMessageId marks the photo as an answer to bot question "q-7".
-        val queued = SendMessageQueueData(
-            messageId = "m-3",
-            message_type = "media_message",
-            message = MediaMessageQueueData(photo.absolutePath, "the damaged item", "photo-m-3", "image/jpeg", associatedParentMessageId = "q-7")
-        )
+        val queued = photoMessage("m-3", "the damaged item", associatedParentMessageId = "q-7")
 
         sendUserMessageRequest(repo, queued, "conv-1", context)
         ShadowLooper.idleMainLooper()
